The stop event body describes the location by latitude and longitude alone. The location passed in can also carry altitude, speed and bearing, but these are dropped, so whoever reads the event cannot tell whether the vehicle was still rolling or which way it faced at the stop.

Let a caller ask for altitude, speed and bearing in the same body. A value the location fix does not have must not appear as a made-up zero. This has to be a choice: code that builds stop events today must keep sending exactly the same body.

The part of invoke that deals with the location reads two values from it, latitude and longitude, and then goes on to the time stamp. The comment above those calls says outright that altitude, speed and bearing are left out. So the data is already in hand when the body is written, and it is discarded by design. For an event about a stop that is a real loss: speed says whether the vehicle was actually standing, and bearing says which way it faced.

The simplest approach would be to write the three extra values for everybody. I don't want that, because the receiving side probably has expectations about this body, and whether it tolerates unknown keys still has to be checked. The existing eight-argument constructor therefore has to keep giving the body it gives now. I make the extra values something a caller requests, through a second constructor with a trailing boolean, includeMovement. The existing constructor hands over to it with false.

I considered a settable flag on the object instead, but every field here is public and final and is filled in the constructor. A mutable switch would be the odd one out, and the body could then depend on when someone flipped it. A final boolean beside the other fields fits the class as it stands. It also leaves a single constructor that assigns fields, so the two ways of building the object cannot drift apart.

The main trap is in the Android Location class itself. getAltitude, getSpeed and getBearing all return zero when the fix never had the value. For a stop event a speed of zero is the most interesting answer there is, so an invented zero would be worse than no value: it would claim the vehicle stood still when nobody knows. Each value therefore has to be guarded by its own hasAltitude, hasSpeed or hasBearing. One shared check would not do, since a fix can carry one of them without the others.

When a value is missing I leave its key out. The end time in the same body goes the other way and writes an explicit null, but there the field always belongs to the event and null means it has not ended. The movement values are optional extras, and a reader that asks whether the key exists gets the right answer. The three keys come straight after longitude and before time, which keeps everything about the location together.

Take a location at latitude 52.5 and longitude 13.4, with altitude 34.0 and a reported speed of 0, but no bearing. The present lines write latitude 52.5 and longitude 13.4, then the time stamp. Built through the existing constructor, the new lines write exactly that too. Built with includeMovement set to true, they write latitude 52.5, longitude 13.4, altitude 34.0 and speed 0.0, then the time stamp, with no bearing key. If that same fix had no speed either, the speed key would be missing as well, although getSpeed would still return 0.

One detail concerns types. Latitude, longitude and altitude are doubles, while getSpeed and getBearing return floats. The present calls to addNumber pass doubles, so I widen the two floats explicitly and call it the same way as before. The cost is cosmetic: a speed of 12.3f becomes 12.300000190734863 as a double. Rounding would tidy that up, but it would also mean deciding on a precision on the receiver's behalf, so I leave the value as the platform reports it. The units stay the platform's as well: metres, metres per second, and degrees east of true north. Short comments beside the calls say so.

The guarded writes go into a small private method, so invoke stays a flat list of what the body contains, with one condition for the optional part. Two comments need attention. The one saying that altitude, speed and bearing are left out is no longer always true and has to be reworded, and the class comment should describe the choice. The location itself must still not be null, on either route.

Tests should pin down three things. The existing constructor, given a location with all three values set, writes none of the new keys. With the flag on, a fully populated location yields all three keys between longitude and time. With the flag on and only some values set, just those keys appear, and the case worth its own test is a speed explicitly set to zero, which must be written, against a speed never set, which must not.

@@ -3,6 +3,10 @@
  * ids, the event name, the start and end times, the location's latitude and longitude, and a time
  * stamp. Unlike the start time, the end time is written by hand on the underlying JsonObject, so
  * the key appears even when no end time is set.
+ *
+ * A caller can also ask for the movement details of the location. Altitude, speed and bearing then
+ * follow the longitude, each one only when the fix really carries it. Without that request only
+ * latitude and longitude describe the location.
  */
 package app.event.json;
 
@@ -32,12 +36,22 @@
     public final Timestamp endTime;
     public final Context context;
     public final Timestamp time;
+    /** Whether altitude, speed and bearing are written after latitude and longitude. */
+    public final boolean includeMovement;
 
     /**
      * The Location must not be null, because invoke reads its latitude and longitude without a
      * check. endTime may be null.
      */
     public StopEventJson(Context context, String stopId, String tripId, String eventName, Timestamp startTime, Timestamp endTime, Location location, Timestamp time) {
+        this(context, stopId, tripId, eventName, startTime, endTime, location, time, false);
+    }
+
+    /**
+     * Takes the same values under the same rules, and lets the caller choose with includeMovement
+     * whether the altitude, speed and bearing of the location are sent too.
+     */
+    public StopEventJson(Context context, String stopId, String tripId, String eventName, Timestamp startTime, Timestamp endTime, Location location, Timestamp time, boolean includeMovement) {
         super(1);
         this.context = context;
         this.stopId = stopId;
@@ -47,6 +61,7 @@
         this.endTime = endTime;
         this.location = location;
         this.time = time;
+        this.includeMovement = includeMovement;
     }
 
     @Override
@@ -68,10 +83,33 @@
             json.addProperty("endTime", it.toString());
         }
         Location it2 = this.location;
-        // Only latitude and longitude are sent here; altitude, speed and bearing are left out.
+        // Latitude and longitude are always sent; altitude, speed and bearing only on request.
         $this$jsonObject.addNumber("latitude", it2.getLatitude());
         $this$jsonObject.addNumber("longitude", it2.getLongitude());
+        if (this.includeMovement) {
+            addMovement($this$jsonObject, it2);
+        }
         $this$jsonObject.addTimestampValue("time", this.time);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the altitude, speed and bearing of the location. A Location answers zero for a value
+     * it was never given, so each one is checked first and its key is left out when the fix does
+     * not have it.
+     */
+    private static void addMovement(JsonObjectBuilder builder, Location location) {
+        if (location.hasAltitude()) {
+            // Metres
+            builder.addNumber("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            // Metres per second; a real zero means the vehicle stands still
+            builder.addNumber("speed", (double) location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            // Degrees east of true north
+            builder.addNumber("bearing", (double) location.getBearing());
+        }
+    }
 }
